Leaving the business unit dialog without OK is inconsistent and loses work. Cancel throws away a rearranged selection without a word, Escape does nothing, and the window's close button leaves the result as it was, so a dialog confirmed once and shown again can still report OK after being closed that way.

Cancel, Escape and the close button should all mean the same: the dialog is disposed and reports no OK. If the selected units differ from those last handed in or confirmed, the user should first be asked, and can stay in the dialog. Order alone is no difference.

The dialog has two deliberate exits today, and both are very thin. The OK listener sets bOk to true and disposes; the Cancel listener sets bOk to false and disposes. Neither looks at what the user has done in the two lists, so a careful rearrangement of units disappears on one stray click on Cancel.

The third exit is the window's close button, and nobody has decided what it means. The comment on bOk admits it: closing any other way leaves the flag as it was. On a fresh dialog that happens to be false, which is right by luck. On an instance that has been confirmed and is shown again, it is still true, and a caller asking getOk is told that the user agreed when the user closed the window.

Escape is the fourth exit that people expect, and the button setup registers nothing for it. The need is therefore one rule for all the ways of leaving without OK, plus a question when something would be lost. I want a single private method behind Cancel, Escape and the close button, because three separate handlers would drift apart just as the close button already has.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself. The default of a JDialog is to hide the window once its listeners have run, so a question asked from a listener would come with the dialog vanishing regardless of the answer. The side effect is that this path now disposes the dialog instead of hiding it, which is what Cancel does already, and a disposed dialog can be shown again.

Escape goes onto the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus sits in a list or on a button. It shares the listener object with the Cancel button. I leave Enter alone: making OK the default button would be a convenience for confirming, while this work is about leaving without confirming, and it could surprise someone who presses Enter on a focused button.

To know whether something would be lost, the dialog needs a reference to compare with. I take it in setSelectedBUs, after the loop has handed the units to the panel, by copying what the panel then reports as selected. Copying the panel's answer rather than the argument matters, since setSelectedBUs appends: after two calls the reference should cover both. The copy also protects me in case the panel returns a list that it keeps changing.

Taking the reference at the moment of showing is the obvious alternative, through an override of setVisible. I decide against it because it depends on how a caller opens the window, and the older show method would go past it. The step form calls setSelectedBUs before setAvailableBUs, then checks getOk and only afterwards reads the selection, so the setter is a dependable place and that sequence keeps working as it is.

OK has to move the reference as well. If it did not, a dialog confirmed with three units and reopened would ask about changes the user has already accepted. So OK sets the flag, copies the current selection as the new reference and disposes, without any question. Cancel leaves the reference where it was. The panel still holds the abandoned units at that point, and I have no call here for taking them out again, so a reused dialog would ask once more on the next Cancel. That is honest, because those units still differ from what was last accepted.

The comparison ignores order. Somebody who moves a unit out and back in has probably changed only its position, and a warning there would be noise. I compare sizes first, then remove each current unit from a copy of the reference and report a change as soon as one cannot be removed. Checking containsAll both ways would be shorter, but it treats A, A, B and A, B, B as equal, and duplicates are conceivable because the setter appends without checking. The removal relies on equals of BusinessUnit; if that class does not define it, identity applies, which should still fit as long as the panel passes the same objects around. That is worth checking.

Take a dialog seeded with units A and B, where the user adds C. Under the present lines Cancel sets bOk to false and closes at once, and C is gone. Under the new lines the current list has three entries against two in the reference, so the question appears. No leaves the dialog open with A, B and C still selected; Yes sets the flag to false and disposes. If the user instead moves A away and back, giving B, A, both units are found in the copy and Cancel closes without asking.

Now take the reused instance: confirmed with OK, shown again, closed through the window frame with nothing touched. Today the flag stays true and getOk returns true. With the new handling the selection matches the one OK recorded, no question is asked, the flag becomes false and getOk returns false. If setSelectedBUs is never called, or is called with null on a new dialog, the reference is an empty list and an untouched empty selection counts as unchanged.

The question itself is a JOptionPane with Yes and No, parented to the dialog and carrying its title. Anything other than Yes, including closing the question box, means staying. The text goes through the translator with a German key like the button texts do, and I keep it free of umlauts so that source encoding plays no part. Whether the translation tables need an entry for it still has to be checked. The opening comment and the one on bOk both describe the old behaviour, so they need to change too.

A test should pin down that each of the three exits ends with getOk false and the dialog disposed when the selection is untouched, and in particular that a confirmed and reopened dialog reports false after the close button. It should also cover an added unit, a removed unit and an exchange of one unit for another at equal size, each of which must raise the question, while pure reordering must not. Answering No must leave the dialog showing with the selection intact, and OK must never ask.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AccessBUPanel in a dialog with OK and Cancel buttons, centered on the screen. Callers
  * fill the two lists with setAvailableBUs and setSelectedBUs before showing it, then read getOk
- * and getSelectedBUs after it closes. The buttons only set the result flag and dispose the dialog,
- * while the panel keeps the chosen units.
+ * and getSelectedBUs after it closes. OK sets the result flag and disposes the dialog. Cancel,
+ * Escape and the window's close button clear the flag and dispose it too, but ask first when the
+ * selection has changed. The panel keeps the chosen units in every case.
  */
 package com.jaltelio.flow.view;
 
@@ -16,12 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog für die Auswahl von Geschäftseinheiten
@@ -39,10 +46,16 @@
     private JButton cancelButton = new JButton();
 
     /**
-     * Result flag: true only after OK. Cancel resets it to false, and closing the window any other
-     * way leaves it as it was, which is false on a new dialog.
+     * Result flag: true only after OK. Cancel, Escape and the window's close button all reset it
+     * to false.
      */
     private boolean bOk = false;
+
+    /**
+     * The selection as last handed in or confirmed with OK. Leaving without OK compares the
+     * current selection with it to find out whether changes would be lost.
+     */
+    private ArrayList<BusinessUnit> acceptedBUs = new ArrayList<BusinessUnit>();
 
     public AccessBUDialog(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -68,18 +81,29 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                bOk = true;
-                AccessBUDialog.this.dispose();
+                closeWithOk();
             }
         });
 
         cancelButton.setPreferredSize(new Dimension(94, 23));
         cancelButton.setText(translator.translate("Abbrechen"));
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                bOk = false;
-                AccessBUDialog.this.dispose();
+                closeWithCancel();
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+
+        // Escape and the window's close button take the same way out as Cancel. The window must
+        // not close by itself, because the user may decide to stay.
+        this.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                closeWithCancel();
             }
         });
 
@@ -107,6 +131,55 @@
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     }
 
+    /**
+     * Leaves with OK. The current selection becomes the accepted one, so a dialog that is shown
+     * again only asks about changes made after this point.
+     */
+    private void closeWithOk() {
+        bOk = true;
+        acceptedBUs = new ArrayList<BusinessUnit>(accessBUPanel.getSelectedBUs());
+        this.dispose();
+    }
+
+    /**
+     * Leaves without OK. A changed selection is only given up after the user has agreed;
+     * otherwise the dialog stays open as it is.
+     */
+    private void closeWithCancel() {
+        if (isSelectionChanged() && !confirmDiscard())
+            return;
+
+        bOk = false;
+        this.dispose();
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this, translator.translate("Die neue Auswahl verwerfen?"),
+                this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question counts as No.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares the current selection with the accepted one. The order does not matter, but a unit
+     * that occurs more than once has to occur equally often in both.
+     */
+    private boolean isSelectionChanged() {
+        ArrayList<BusinessUnit> currentBUs = accessBUPanel.getSelectedBUs();
+        ArrayList<BusinessUnit> remainingBUs = new ArrayList<BusinessUnit>(acceptedBUs);
+
+        if (currentBUs.size() != remainingBUs.size())
+            return true;
+
+        for (int i = 0; i < currentBUs.size(); i++) {
+            if (!remainingBUs.remove(currentBUs.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean getOk() {
         return bOk;
     }
@@ -133,6 +206,9 @@
             BusinessUnit tempUnit = selectedBUs.get(i);
             accessBUPanel.addSelectedBU(tempUnit);
         }
+
+        // Read back from the panel, so that units from earlier calls are covered as well.
+        acceptedBUs = new ArrayList<BusinessUnit>(accessBUPanel.getSelectedBUs());
     }
 
     public ArrayList<BusinessUnit> getSelectedBUs() {
